Selecting a value that the quote offers no option for makes the quote service throw a NoSuchElementException instead of returning a Result. Screens that hold stale or free-form values need an opt-in way to get the quote back unchanged in that case. Existing callers must keep today's behaviour.

Today `requestQuote` looks for the first option whose guarantee code, property code and value match the selector's property and `propertyValue`. If none matches, it throws a NoSuchElementException before it ever calls `validateSelection`. Every other outcome of this service, apart from a NoWhenBranchMatchedException when `validateSelection` returns neither a Success nor a Failure, is a `Result`: validation failures and selection failures are returned as `Result.Failure`. A caller that cannot be sure the value is still offered, for example after the quote's guarantees were refreshed, has to wrap a Result-returning service in a try/catch.

I want an opt-in flag, fixed when the selector is built, that turns the unknown-value case into a no-op: return `new Result.Success(scopedQuote)` with the quote untouched. I keep the two-argument constructor and have it delegate with `false`, so the navigation code that builds `new GuaranteeValueSelector(property, propertyValue)` still compiles and still throws as before. I would rather return Success than invent a Failure. The file only passes Failures along from the mediator and validation, and never builds one itself. Also, "nothing to select" is not an error for a caller that has opted into leniency.

The early return happens before validation, just as the throw does now. So with the flag set, an unknown value gives Success even for a quote that `validateSelection` would reject. I keep that order on purpose so the two modes differ only in that one branch, and I reword the two comments that describe the throw so they no longer claim it always happens. The flag is a public final field, like `property` and `propertyValue`.

Take a property with guarantee code "G1" and code "P1", and the value "X", where no option of G1/P1 has value "X". Under the present lines, and with the flag false, `requestQuote` throws NoSuchElementException("Collection contains no element matching the predicate."). With the flag true, it returns a Success that wraps the very same `scopedQuote` instance, and the mediator is never built. When an option with value "X" does exist, both modes deselect the group and select it exactly as now. Tests should pin down all three cases, including that the returned quote is identical to the input.

@@ -29,12 +29,19 @@
 public final class GuaranteeValueSelector implements QuoteService {
     public final GuaranteeProperty property;
     public final String propertyValue;
+    // When true, a value with no matching option leaves the quote as it is instead of throwing
+    public final boolean ignoreUnknownValue;
 
     public GuaranteeValueSelector(GuaranteeProperty property, String propertyValue) {
+        this(property, propertyValue, false);
+    }
+
+    public GuaranteeValueSelector(GuaranteeProperty property, String propertyValue, boolean ignoreUnknownValue) {
         l.f(property, "property");
         l.f(propertyValue, "propertyValue");
         this.property = property;
         this.propertyValue = propertyValue;
+        this.ignoreUnknownValue = ignoreUnknownValue;
     }
 
     @Override
@@ -50,12 +57,16 @@
             }
         }
         // When no option matches, a NoSuchElementException is thrown before validation, so an
-        // unknown value never reaches the mediator.
+        // unknown value never reaches the mediator. With ignoreUnknownValue the quote is returned
+        // unchanged in a Success instead, also without validation.
         if (targetOption == null) {
+            if (this.ignoreUnknownValue) {
+                return new Result.Success(scopedQuote);
+            }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        // The target is found before validation, so a missing option throws even for a quote that
-        // would fail validation.
+        // The target is found before validation, so a missing option throws (or, with
+        // ignoreUnknownValue, returns the quote) even for a quote that would fail validation.
         Result resultValidateSelection = QuoteSelectorKt.validateSelection(scopedQuote);
         if (resultValidateSelection instanceof Result.Success) {
             SelectableMediator selectableMediator = (SelectableMediator) ((Result.Success) resultValidateSelection).value;
